The cookie domain and the debug flag can only be set in the idc resource bundle. That bundle ships inside the application, so every environment (local, staging, production) needs its own rebuilt bundle just to change the domain or turn debugging on. We want the JVM that starts the application to be able to supply these two values itself, using the same names as the bundle entries. When such a value is given it should win. When it is absent or blank, behaviour must stay exactly as it is today. Nothing else should change.

The static initializer of Constant creates one instance of the bundle reader and fills every public constant not initialized at its declaration from it. DOMAIN comes straight from `constant.getString("idc.domain")`. DEBUG comes from `constant.getBoolean("idc.debug")`, and the comment there says it is true only when the text reads true, ignoring case. The header comment says a missing or invalid entry aborts class initialization. So the bundle is the single source for both values, and a deployment that wants another cookie domain or wants debugging on has to carry a different bundle.

Those two settings are the ones that most often differ between environments. The service calls `cookie.setDomain(Constant.DOMAIN)`, so a cookie domain that fits production is wrong on a developer machine. The filter and the service both branch on `Constant.DEBUG`, and turning that on briefly on a running installation is exactly what an operator wants to do without repackaging. The other settings (service URLs, names, locale bundle, session-info class) describe the application itself and are much less deployment-specific. I leave them alone.

I will use JVM system properties with the same names as the bundle keys, `idc.domain` and `idc.debug`. They are part of the standard library, they need no new dependency, and they can be set on the command line of whatever container runs the filter. I considered overriding `getString` in this class so that every key could be overridden. That would quietly change how CertificateSummary reads its RSA settings, since it builds its own Constant. It would probably also affect `getRequestURL`, which I suspect reads through `getString` inside the Properties base class. That is far more reach than asked for, and it would make key material overridable from the command line. Keeping the override local to the two assignments in the static block avoids all of that.

To keep the key names in one place, I introduce two private constants, `DOMAIN_KEY` and `DEBUG_KEY`, holding `"idc.domain"` and `"idc.debug"`. They serve both as the bundle entry names and as the system property names. Both are declared before the static block, so they are fine to use from it. I still place them next to the fields they feed.

The lookup itself goes into one private static helper, `systemSetting(String key)`. It calls `System.getProperty(key)` and returns null when the property is unset. It also trims the value and returns null when the trimmed value is empty, so `-Didc.domain=` with nothing after it falls back to the bundle instead of setting an empty cookie domain. Finally, it catches `SecurityException` and returns null. Under a restrictive security manager, reading a system property can throw. Letting that escape from a static initializer would turn into an ExceptionInInitializerError and break every class that touches Constant, when the sensible reading is simply "no override available".

In the static block, DOMAIN becomes the helper's result when that is non-null. Otherwise it is `constant.getString(DOMAIN_KEY)`, which is the same call as today since the key string is identical. DEBUG becomes `Boolean.parseBoolean(debug)` when an override exists, and `constant.getBoolean(DEBUG_KEY)` otherwise. `Boolean.parseBoolean` is true exactly when the text equals "true" ignoring case. That matches the rule the existing comment states for the bundle entry, so an operator sees one rule for both sources. The one difference is that the override is trimmed first, and I say so in the comment.

One consequence deserves a clear statement. When an override is present, the bundle entry for that key is not read at all. A bundle that lacks `idc.domain` will therefore no longer abort initialization if the JVM supplies the domain. That seems right to me, because the value the application uses is present. When no override is given, a missing entry still aborts exactly as before, because the same `getString` or `getBoolean` call runs. The header comment currently says any missing entry aborts, so I extend it to describe the override and this exception. I also add a line to the class javadoc and to the field javadocs for DOMAIN and DEBUG.

Here are two examples. Suppose the bundle has `idc.debug=false` and the JVM is started with `-Didc.debug=TRUE`. Today DEBUG is false. Afterwards the helper returns "TRUE", `Boolean.parseBoolean` gives true, and DEBUG is true. Now suppose the JVM is started with `-Didc.debug=yes`. The override is non-blank, so it wins, and DEBUG is false, just as "yes" in the bundle would give false. For the domain, suppose the bundle names one domain and the JVM passes `-Didc.domain` with a different one surrounded by spaces. Today DOMAIN is the bundle's value. Afterwards it is the system property's value with the spaces stripped. With `-Didc.domain=` (empty), DOMAIN is the bundle's value as today.

What callers see: `Constant.DOMAIN` and `Constant.DEBUG` keep their names, types and public static final status. Every existing use still compiles. Without the new system properties set, every use gets the same value it gets today. The stand-in IDS server that writes `Constant.DOMAIN` into its Set-Cookie header will follow the override too. That is consistent, because the real service sets its cookie domain from the same constant. The constants are still computed once, at class initialization. Setting the system property after Constant has loaded has no effect, and the javadoc should not suggest otherwise.

The order of the static block is unchanged. IDS_SERVICE is still read first, and DOMAIN and DEBUG are computed at the same points as before. The only new local variables inside the block are the two strings returned by the helper. `getRequestURL`, `getClass` and the other `getString` calls are untouched, so URL construction, the session-info class check and the failure on a bad class name all behave as they do now.

Testing this is awkward because the values live in static finals that are set once per class loader. A useful test runs in a forked JVM or loads Constant through a fresh class loader with the system property set beforehand. It should assert four things. First, DOMAIN equals the trimmed override. Second, a blank override falls back to the bundle's domain. Third, `idc.debug` set to "TRUE" yields true and "yes" yields false. Fourth, with no properties set, both constants equal what the bundle alone gives. It is also worth pinning down that a bundle without `idc.domain` still initializes when the override is present, and still fails when it is not.

@@ -3,8 +3,10 @@
  * the class initializes. Service URLs come from the ids and idc entries via getRequestURL, which
  * appends a question mark when none exists, followed by a fixed service-type query parameter. It
  * also reads the domain, names, locale, session-info class and debug flag, and a missing or
- * invalid entry aborts class initialization. CertificateSummary creates its own instance to read
- * the RSA settings.
+ * invalid entry aborts class initialization. The domain and the debug flag may instead be given as
+ * JVM system properties named idc.domain and idc.debug; a non-blank system property takes
+ * precedence and the matching bundle entry is then not read. The values are still fixed once, when
+ * the class initializes. CertificateSummary creates its own instance to read the RSA settings.
  */
 package org.ralsarex.idc.core;
 
@@ -12,14 +14,23 @@
 
 /**
  * 常量。
+ * 
+ * 域与调试标志可由同名的系统属性覆盖(idc.domain、idc.debug)。
  */
 public class Constant extends Properties {
 
 	/** 配置文件名。 */
 	private static final String CONFIGURATION = "idc";
 
-	/** 域。 */
+	/**
+	 * 域。
+	 * 
+	 * 非空的系统属性 idc.domain 优先于配置文件。
+	 */
 	public static final String DOMAIN;
+
+	/** 域的配置项名,亦为可覆盖它的系统属性名。 */
+	private static final String DOMAIN_KEY = "idc.domain";
 	
 	// ids链接
 	/**
@@ -67,13 +78,23 @@
 	/** 会话信息。 */
 	public static final Class<?> SESSION_INFO;
 
+	/**
+	 * 调试标志。
+	 * 
+	 * 非空的系统属性 idc.debug 优先于配置文件。
+	 */
 	public static final boolean DEBUG;
+
+	/** 调试标志的配置项名,亦为可覆盖它的系统属性名。 */
+	private static final String DEBUG_KEY = "idc.debug";
 
 	static {
 		Constant constant = new Constant();
 
 		IDS_SERVICE = constant.getRequestURL("ids");
-		DOMAIN = constant.getString("idc.domain");
+		// A non-blank idc.domain system property takes precedence over the bundle entry.
+		String domain = systemSetting(DOMAIN_KEY);
+		DOMAIN = domain != null ? domain : constant.getString(DOMAIN_KEY);
 
 		// With ids set to /ids, this becomes /ids?ids_service_type=login.
 		IDS_SERVICE_LOGIN = new StringBuilder(IDS_SERVICE).append(IDS_SERVICE_TYPE_LOGIN).toString();
@@ -94,11 +115,34 @@
 		SESSION_INFO = constant.getClass("idc.session.info");
 
 		// True only when idc.debug reads true, ignoring case; any other text gives false.
-		DEBUG = constant.getBoolean("idc.debug");
+		// A non-blank idc.debug system property is compared the same way, after trimming, and
+		// takes precedence over the bundle entry.
+		String debug = systemSetting(DEBUG_KEY);
+		DEBUG = debug != null ? Boolean.parseBoolean(debug) : constant.getBoolean(DEBUG_KEY);
 	}
 
 	public Constant() {
 		super(CONFIGURATION);
 	}
 
+	/**
+	 * 读取可覆盖配置文件的系统属性。
+	 * 
+	 * @param key 属性名。
+	 * @return 去掉首尾空白后的值;未设置、为空白或不允许读取时返回 null。
+	 */
+	private static String systemSetting(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
